The four gotoCountryListPage overloads are documented as one group, but unrelated functions separate the first from the rest, and they use two different body styles for the same plain forwarding. Make them read as one uniform group, with no change for callers.

The comment says that the four gotoCountryListPage overloads differ only in what they pass on. The code does not look that way. The params overload is an expression body, while the other three wrap the same kind of single service call in a block. In addition, isChina, registerSignupDefaultCountryData and setCountryCodeShow stand between the params overload and the countryCode overload. A reader has to check whether the block form or the gap means something, and neither does.

I want the three unrelated functions to come directly after getRegisterCountryData, ahead of the comment, so that the overloads it describes follow each other. The three block bodies then take the expression form that the params overload already has. Interface delegation with Kotlin's by would cut more forwarding code, but it would also drop the explicit overrides that carry the remarks on argument order, so I prefer the smaller step. Converting the params overload to a block would also give uniformity, but at the cost of more lines and against the style of its neighbours.

The one thing to watch is the return type. A block body without a declared type returns Unit, whereas an expression body takes the type of the service call. CountrySelectService probably implements the same interface, so its overloads should return Unit as well; if one did not, the override would fail to compile rather than misbehave at run time. Declaration order plays no part in overload resolution, so moving functions is safe.

A call with context, true, "CN" and a callback reaches the service as context, true, "CN", callback today, and does so afterwards. With "CN" before true, the isRegister overload is chosen and forwards context, "CN", true, callback in both forms. A test worth having would check that each of the four overloads hands its arguments to the matching service overload in the same order, since the two with a Boolean are the easiest to mix up.

@@ -43,6 +43,13 @@
 
     override fun getRegisterCountryData(context: Context?): CountryData = service.getRegisterCountryData(context)
 
+    override fun isChina(context: Context?): Boolean = service.isChina(context)
+
+    override fun registerSignupDefaultCountryData(callback: IGotoCountryListCallback?) =
+        service.registerSignupDefaultCountryData(callback)
+
+    override fun setCountryCodeShow(show: Boolean) = service.setCountryCodeShow(show)
+
     /**
      * The four gotoCountryListPage overloads differ only in what they pass on: a params object, a
      * country code, a filter flag plus a code, or a code plus a register flag. Kotlin picks the
@@ -55,20 +62,11 @@
         callback: IGotoCountryListCallback?,
     ) = service.gotoCountryListPage(context, params, callback)
 
-    override fun isChina(context: Context?): Boolean = service.isChina(context)
-
-    override fun registerSignupDefaultCountryData(callback: IGotoCountryListCallback?) =
-        service.registerSignupDefaultCountryData(callback)
-
-    override fun setCountryCodeShow(show: Boolean) = service.setCountryCodeShow(show)
-
     override fun gotoCountryListPage(
         context: Context?,
         countryCode: String?,
         callback: IGotoCountryListCallback?,
-    ) {
-        service.gotoCountryListPage(context, countryCode, callback)
-    }
+    ) = service.gotoCountryListPage(context, countryCode, callback)
 
     /**
      * The Boolean comes before the code here and after it in the next overload, so argument order
@@ -79,16 +77,12 @@
         needFilter: Boolean,
         countryCode: String?,
         callback: IGotoCountryListCallback?,
-    ) {
-        service.gotoCountryListPage(context, needFilter, countryCode, callback)
-    }
+    ) = service.gotoCountryListPage(context, needFilter, countryCode, callback)
 
     override fun gotoCountryListPage(
         context: Context?,
         countryCode: String?,
         isRegister: Boolean,
         callback: IGotoCountryListCallback?,
-    ) {
-        service.gotoCountryListPage(context, countryCode, isRegister, callback)
-    }
+    ) = service.gotoCountryListPage(context, countryCode, isRegister, callback)
 }
